The permission tests only start from a denied camera: a retry, a cancel, a trip to settings. Nothing checks the common path where the first ask is allowed. A case should pin that this reaches the screen as a single grant, with no result entry and no dialog.

Today every permission case in this class begins with answer(PackageManager.PERMISSION_DENIED). The first test only reaches "granted 3" after the dialog's retry. The don't-ask-again test gets there through a pause and resume after a trip to settings. So a regression that still opened PermissionDialog on an immediate grant would pass the suite. So would one that reported the grant through onPermissionsResult with an empty denied list, or recorded it twice. The plain "allow on first ask" path is the one most users take, and it has no direct check.

I want a separate test rather than another assertion inside the first one. By the time the first test sees its grant, a dialog has already been shown and dismissed. Checking for "no dialog" there would mean nothing. A fresh test that starts, grants, and answers once keeps the path isolated. I follow the first test's convention of calling grantPermissions on the application before answer. The comment there says the screen's own permission check has to agree with the granted result. I set no rationale, because a grant should not depend on it.

Edge cases matter here. answer() loops over started activities until it finds the REQUEST_PERMISSIONS intent. So I grant after start(), not before. If I granted before, checkAndRequestPermissions would probably skip the request entirely, and answer() would run off the end of the queue. I also idle the main looper after the answer. That gives a dialog posted by the answer the same chance to appear that tapOk gives in the other tests, before I assert that ShadowDialog.getLatestDialog() is null. The new assertion needs the assertNull static import from org.junit.Assert, next to the existing ones.

Concretely, after start() and a camera grant, answering with PERMISSION_GRANTED should leave calls as "[granted 3]". That is exactly one entry. It must not be "[result 3 []]" and it must not be "[granted 3, granted 3]". The latest dialog should be null. Under the current suite, none of those three outcomes is examined on this path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,21 @@
     }
 
     @Test
+    public void aCameraGrantedOnTheFirstAskReachesTheScreenWithoutTheDialog() {
+        start();
+        // The user allows the camera at once; as in the retry of the first test, the grant must
+        // already hold when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
+        // Idle so that a dialog opened by the answer would be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the grant is recorded, once, with no result entry for an empty denial.
+        assertEquals("[granted 3]", screen.calls.toString());
+        // No PermissionDialog is opened for a request that was granted.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void dontAskAgainSendsToTheAppSettingsAndChecksOnReturn() {
         // No rationale is set here, unlike the first test, which is the don't-ask-again case.
         start();
